The event list always shows dates as day-month-year with dashes, because the pattern is fixed inside the row-building code. A screen that wants another order, slashes, or a month name cannot get it without changing the adapter itself. It should be possible to choose the date pattern when the adapter is created, and to change it later so the rows redraw. A bad pattern should be rejected at the moment it is given, not when a row is drawn. Existing callers that pass only the activity and the list must keep today's display.

Today getView builds a fresh SimpleDateFormat with the literal "dd-MM-yyyy" on every call and formats the record's date with it. The comment above that line even spells out what the literal means, which shows that the format is treated as a fixed decision of the adapter and not as something the screen that owns the list can choose. The file header describes the date column the same way, as day-month-year. The date column is the only part of a row whose look can reasonably differ between screens, so it is the natural place for an option.

What I want is a per-adapter date pattern. It defaults to the current "dd-MM-yyyy". It can be passed when the adapter is built, and it can be read and replaced afterwards. The adapter's job is exactly to turn DateRecord entries into rows, so how the date is rendered belongs here and not in every caller that happens to build one of these adapters.

The construction path I know of builds the adapter with the two-argument form, passing the activity and a raw list, and stores it in the activity's adapter field. That form has to keep working and keep producing dashes. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_DATE_PATTERN that holds "dd-MM-yyyy". Making the constant public lets a caller that has switched to another pattern go back to the default without repeating the literal. The existing javadoc about the raw List still sits on the two-argument constructor and stays true, because the delegate stores the list in exactly the same way.

For changing the pattern after construction I add getDatePattern and setDatePattern. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the ListView redraws its rows with the new format. It does that only when the pattern actually differs, so setting the same pattern twice does not cause a needless redraw. The adapter has no Locale option and I leave the locale alone, so month names still follow the default locale exactly as the current formatter does.

The main design question is when a bad pattern should fail. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern, and it throws NullPointerException for null. If I only store the string and let getView build the formatter, a typo would surface as a crash in the middle of drawing the list, far away from the call that caused it. So a private helper, checkDatePattern, turns null into an IllegalArgumentException with a clear message and builds one throwaway SimpleDateFormat to let its constructor reject anything malformed. Both the new constructor and the setter go through this helper, so a pattern that gets stored is always one getView can use. That means failures happen at the call site, and both paths fail with the same exception type.

I considered storing a ready SimpleDateFormat instance instead of the string. That would change when formatters are created, which is not what this option is about. Keeping getView building a formatter from the stored pattern leaves its behaviour identical for the default case. Storing the string also makes the getter trivial and the equality check in the setter meaningful.

Some edge cases. An empty pattern is legal for SimpleDateFormat and simply produces an empty date text. I allow it, since hiding the date that way is a deliberate choice and not a malformed value. A pattern with quoted literal text, such as "dd 'of' MMMM", passes validation and works. The check in the setter compares the validated string, so a rejected pattern never changes the stored state, and the adapter keeps drawing with its previous pattern.

For concrete values, take a record dated 5 March 2024. Today the row shows "05-03-2024", and it still does with the two-argument constructor because the default is the same literal. With the pattern "yyyy-MM-dd" the row shows "2024-03-05". With "dd/MM/yy" it shows "05/03/24". With "dd-MM-yyyy q" today there is no way to ask for it at all. After the change, the constructor or setter throws IllegalArgumentException at once, because 'q' is not a pattern letter, and nothing is stored.

Comments need mending alongside the code. The file header now says the date uses a SimpleDateFormat pattern that is day-month-year unless the owner picks another. The comment in getView no longer explains a literal that is gone. Instead it says the pattern is DEFAULT_DATE_PATTERN unless the owner has set another.

A test should pin down several things. The two-argument constructor reports "dd-MM-yyyy" from getDatePattern. The three-argument constructor and setDatePattern store and return what they are given. Null and malformed patterns throw IllegalArgumentException and leave the previous pattern in place. Setting the current pattern again does not notify observers, while setting a different one does, which a registered DataSetObserver can count. A row built through getView for a fixed date shows the expected text under the default pattern and under a custom one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ListView of DateRecord entries. Each row shows the record name in bold, its date
- * formatted as day-month-year, and a status icon that is visible only when the record is enabled.
+ * formatted with a SimpleDateFormat pattern (day-month-year unless the owner picks another), and a
+ * status icon that is visible only when the record is enabled.
  * Rows are inflated from eventhtml_item once and reused through a ViewHolder kept in the view's
  * tag. The list given to the constructor is read directly, so the count and items follow any later
  * changes to it.
@@ -28,15 +29,29 @@
  */
 public final class EventListAdapter extends BaseAdapter {
 
+    /** Pattern used when no other is given: two-digit day and month, four-digit year. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     private List<DateRecord> items;
     private LayoutInflater inflater;
+    private String datePattern;
 
     /**
      * The raw List is stored as List<DateRecord>, so an element of another type fails with
      * ClassCastException only when getView reads it.
      */
     public EventListAdapter(EventHtmlListActivity context, List items) {
+        this(context, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as above, but dates are shown with the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public EventListAdapter(EventHtmlListActivity context, List items, String datePattern) {
         this.items = items;
+        this.datePattern = checkDatePattern(datePattern);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +70,34 @@
         // The id is the position itself, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /** Returns the SimpleDateFormat pattern used for the date column. */
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the date column and redraws the rows if it differs from the
+     * current one.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public final void setDatePattern(String pattern) {
+        String checked = checkDatePattern(pattern);
+        if (!checked.equals(datePattern)) {
+            datePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("date pattern is null");
+        }
+        // Building a formatter rejects a malformed pattern here rather than later in getView.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -79,9 +122,8 @@
         holder.statusIcon.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setText(item.name);
         TextView dateView = holder.dateView;
-        // The pattern dd-MM-yyyy gives a two-digit day and month and a four-digit year, separated
-        // by dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // The pattern is DEFAULT_DATE_PATTERN (dd-MM-yyyy) unless the owner has set another one.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         Date itemDate = item.date;
         dateView.setText(sdf.format(itemDate));
 
